Showing a dialog should be refused when the activity it belongs to is finishing or destroyed. Today the check looks at a context unrelated to the dialog, so it can miss a closing host or block a dialog whose own activity is fine.

The guard at the top of show reads UMSLEnvelopeBuild.mContext, a static context that belongs to another library, and returns early only when that object is an Activity that is finishing. Nothing ties that object to the activity this dialog was built on. If it is an application context, which is probably the usual case, the `context is Activity` test fails and the finishing check never runs. If it happens to be some other activity, the answer concerns the wrong screen.

The dialog already has the right information in its own context property. A plain type test on it is not enough, though, because a platform dialog created with a theme wraps the context it receives in a ContextThemeWrapper. I therefore walk down the baseContext chain until I reach an Activity. ownerActivity looks shorter, but the platform does not fill it in for a dialog that is simply constructed, so it would usually be null. I also check isDestroyed, because an activity being recreated can be destroyed without isFinishing being true.

Take a dialog built on activity A, which is finishing, while the static field holds the application context. The present lines skip the check and go on to super.show(); the new lines find A and return. Now suppose the static field holds a finishing activity B and A is healthy. The present lines return silently, while the new ones let the dialog appear, and callers will notice that difference. A dialog built on a context with no activity underneath finds null and proceeds to the isShowing check, so it is not refused by this guard.

Subclasses such as PermissionTipDialog and RefusePermissionDialog call super.show(), so they get the corrected guard without changes. The import of UMSLEnvelopeBuild is no longer needed for this check and goes away. Tests should cover a finishing host, a destroyed host that is not finishing, a healthy host wrapped in an extra ContextWrapper, and a context without any activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 import com.galvibex.generatemaster.R
 
 abstract class RootDialog(
@@ -63,13 +63,20 @@
 
     protected abstract fun initView()
 
+    // The dialog's context is a theme wrapper around the one passed in, so the activity is looked
+    // up through the base contexts. Null when there is no activity underneath.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
-        // The finishing check uses the context held by UMSLEnvelopeBuild, not the dialog's own
-        // context.
-        val context = UMSLEnvelopeBuild.mContext
-        if (context is Activity) {
-            if (context.isFinishing) return
-        }
+        val host = findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
         if (isShowing) return
         try {
             super.show()
